The share popup always offers all four share targets, and no caller can turn any of them off. Some screens probably have content that cannot go to every target, or an app setup where a target is not available. Today such a screen must either show a button that does nothing useful or skip the popup entirely. Callers should be able to say which targets appear, and only those should show. Existing callers that pass just a context and a listener must behave exactly as they do now, with all four targets shown.

The constructor inflates the share layout, binds the six views with ButterKnife, and wires click listeners. Each of the four target TextViews, tvWxPwShare, tvWxQuanPwShare, tvQqPwShare and tvQzonePwShare, calls the caller's listener with the clicked view and then dismisses. Confirm and the close image only dismiss. After that the popup is configured as full screen and shown immediately from inside the constructor. Nothing between inflating and showing touches the visibility of any button, so all four targets are always on screen.

That is the gap. The popup is used from a news detail page, a share page, a goods detail page and a shop page, and each passes only a context and a listener. Because the popup shows itself during construction, a caller cannot hide a button afterwards without a visible flicker. The bound fields are also package-private and live in the popwindow package, which is not the activities' package. Any choice of targets therefore has to reach the constructor.

My plan is a second constructor that takes an int mask of targets between the context and the listener. Four public constants name the bits: TARGET_WX, TARGET_WX_QUAN, TARGET_QQ and TARGET_QZONE, plus TARGET_ALL for all four. The existing two-argument constructor keeps its exact signature and delegates with TARGET_ALL, so every current call site compiles and gets the same popup. Right after ButterKnife.bind, each target view gets VISIBLE or GONE depending on whether its bit is set. A small private static helper, visibilityFor, turns a mask and one flag into the visibility value.

The code suggests a few other ways to do this. One is a separate boolean per target. That gives a four-boolean constructor whose call sites cannot be read without counting arguments, and it grows badly if a target is ever added. Another is passing view ids such as R.id.tv_qq_pw_share to hide. Callers already tell targets apart by view id in the listener, so that is tempting. But it exposes layout ids as the way to configure the popup, and it lets a caller pass an id that is not a target at all, such as the confirm or close view. A flag mask keeps the vocabulary inside this class and can only name the four targets.

I use GONE rather than INVISIBLE so a hidden target takes no space and the remaining buttons close up. How the layout then arranges them depends on the pw_share layout. It is probably a row or grid of TextViews with drawables, and a row of weighted children redistributes cleanly. I still have to check that on a device.

Edge cases first. A mask with none of the four bits set would give a popup with only confirm and close. That is almost certainly a caller mistake, and on a full-screen overlay it is worse than useless. The new constructor throws IllegalArgumentException when (targets & TARGET_ALL) is 0. The check sits right after super(context), because Java requires super to come first. It runs before anything is inflated or shown, so no half-built window appears. Bits outside TARGET_ALL are ignored rather than rejected, so a future flag added here does not break masks that already combine the current ones.

Next, the click listeners. They are still attached to all four views, hidden or not. A view with GONE visibility receives no touches, so a hidden target can never call the listener. I leave the wiring alone because it keeps the listener code unconditional and the change small. The root touch listener that dismisses on any touch not consumed by a button keeps working. A tap where a hidden target would have been now lands on the surrounding layout and dismisses, which is what a tap on empty space already does. The confirm and close behaviour does not change, and neither does the order in which the target buttons call the listener and then dismiss.

Here are two examples. A caller today writing new PwShare(mContext, listener) gets four visible targets. Under the new code that call goes through this(context, TARGET_ALL, listener). TARGET_ALL is 1 | 2 | 4 | 8 = 15, so visibilityFor returns View.VISIBLE for each flag and the popup looks and behaves as before. A caller passing TARGET_WX | TARGET_WX_QUAN, that is 3, gets tvWxPwShare and tvWxQuanPwShare visible. tvQqPwShare has 3 & 4 = 0 and tvQzonePwShare has 3 & 8 = 0, so both become GONE. Only the two remaining buttons can reach the listener, and the listener still sees them by their usual ids.

A mask of 0, or a value like 16 that carries no known bit, throws IllegalArgumentException with the message "targets must include at least one share target". Today there is no such path, and the two-argument constructor can never reach it.

The header comment now says each of the four target buttons passes the clicked view to the listener. After the change that is only true of the targets that are shown, so I reword it and mention the mask. The new constructor gets a short javadoc covering the flags and the exception. The comments on the listener order and on confirm stay true as written.

The generated ButterKnife binding class keys off the annotated fields, which I do not rename or retype, so it needs no change. Adding public static constants and a second constructor is compatible with everything that uses the class. The interface setOnDialogClickListener keeps its odd name because callers implement it by that name.

A test should pin down several things. The two-argument constructor leaves all four targets VISIBLE. A mask of TARGET_QQ | TARGET_QZONE leaves exactly those two VISIBLE and the two wx targets GONE. A mask of 0 throws before any window is shown. Clicking a visible target still calls the listener with that view and then dismisses. A Robolectric-style test can construct the popup and read each bound view's visibility directly, since the fields are package-private and the test can live in the same package.

@@ -1,7 +1,9 @@
 /*
- * Full-screen share popup with four share targets plus confirm and close controls, shown as soon
- * as it is constructed. Each of the four target buttons passes the clicked view to the caller's
- * listener and then dismisses, so the caller tells targets apart by the view's id. Confirm, close
+ * Full-screen share popup with up to four share targets plus confirm and close controls, shown as
+ * soon as it is constructed. Callers may choose which targets appear by passing a mask of the
+ * TARGET_ flags; targets left out of the mask are hidden and take no space. Each target button
+ * that is shown passes the clicked view to the caller's listener and then dismisses, so the
+ * caller tells targets apart by the view's id. Confirm, close
  * and a touch that reaches the root view only dismiss, without calling the listener. The listener
  * must be non-null by the time a target is tapped.
  */
@@ -38,11 +40,40 @@
     @BindView(R.id.tv_confrim_pw_share)
     TextView tvConfrimPwShare;
 
+    /** Flag for the tv_wx_pw_share target. */
+    public static final int TARGET_WX = 1;
+    /** Flag for the tv_wx_quan_pw_share target. */
+    public static final int TARGET_WX_QUAN = 1 << 1;
+    /** Flag for the tv_qq_pw_share target. */
+    public static final int TARGET_QQ = 1 << 2;
+    /** Flag for the tv_qzone_pw_share target. */
+    public static final int TARGET_QZONE = 1 << 3;
+    /** All four share targets; the default when no mask is given. */
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_QUAN | TARGET_QQ | TARGET_QZONE;
+
     public PwShare( Context context, final setOnDialogClickListener listener) {
+        this(context, TARGET_ALL, listener);
+    }
+
+    /**
+     * Shows the popup with only the share targets whose flags are set in {@code targets}.
+     * Bits outside {@link #TARGET_ALL} are ignored.
+     *
+     * @throws IllegalArgumentException if {@code targets} names none of the four share targets
+     */
+    public PwShare( Context context, int targets, final setOnDialogClickListener listener) {
         super( context);
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("targets must include at least one share target");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pw_share, null);
         ButterKnife.bind(this, contentView);
+        // Hidden targets are GONE, so they receive no clicks and never reach the listener.
+        tvWxPwShare.setVisibility(visibilityFor(targets, TARGET_WX));
+        tvWxQuanPwShare.setVisibility(visibilityFor(targets, TARGET_WX_QUAN));
+        tvQqPwShare.setVisibility(visibilityFor(targets, TARGET_QQ));
+        tvQzonePwShare.setVisibility(visibilityFor(targets, TARGET_QZONE));
         tvWxPwShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,10 @@
         });
     }
 
+    private static int visibilityFor(int targets, int flag) {
+        return (targets & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
